The primary key class spells out its three parts by hand again and again. Equality repeats the same null test and comparison for each part, the hash repeats the same step for each part, and the column names are typed twice as literals. The text form also filters fields through a roundabout chain of comparisons. It is easy to change one place and forget another, leaving equality and hash out of step. Please simplify this so each fact about the key is stated once. Results must stay exactly as they are: equality, hash values, printed text and constant values.

The key is made of cactivofijo, smaquinaria and fhasta, and that fact is written out in full wherever the key has to be treated as a whole. In equals each part gets two if blocks, one for null on either side and one for the comparison. In hashCode each part gets a local variable and a multiply-and-add line. Nothing ties the two methods together, so they agree only because someone keeps them aligned by hand.

That matters because equality and hash must rest on the same parts. If a part is taken into account by hashCode but not by equals, two equal keys can land in different buckets of a hash map. Today the two methods do agree, so there is no wrong result to mend. The weakness is that the agreement is spread over six if blocks and three pairs of hash lines.

I want one private method, keyParts, that returns the three values in a fixed order, and both methods should walk it. It sits right after the setter for fhasta. It reads through the getters, as equals and hashCode do now, so a subclass that overrides a getter still influences both. Making it private keeps it out of the class's public surface.

The obvious shortcut is Objects.hash together with Objects.equals, and neither fits. Objects.hash uses a different seed and multiplier, so every hash value would change. Objects.equals treats two nulls as equal, whereas here a null part makes the key unequal to everything, even to itself. That rule is deliberate according to the comment in equals, so I keep it and keep the comment.

In the loop I test only my own part for null and then call equals on it with the other part. If the other part is null, equals on a String, an Integer or a Timestamp returns false, which is what the explicit test on the other side gives today. So each of the three cases, null on the left, null on the right and null on both sides, still ends in false.

There is one subtlety with fhasta. The present call passes a Timestamp as the argument, so it binds to the overload that takes a Timestamp. From an Object array it binds to the one that takes an Object. That one checks that the argument is a Timestamp and then delegates to the typed version, so nanoseconds still count. It also answers false for null, as the typed one does, so the second null test can be left out.

The leading test for a null argument in equals is redundant as well. The instanceof test right after it is already false for null, and both branches return false. I keep only the instanceof test, and comparing a key with null still gives false without an exception.

For the hash, the seed 17, the multiplier 37 and the order of the parts all stay. Take a key with cactivofijo "A1", smaquinaria 2 and a null fhasta. The hash of "A1" is 2064, so the first step gives 17*37+2064 = 2693, the second 2693*37+2 = 99643, and the last 99643*37+0 = 3686791. The present lines and the loop go through the same three steps and both give 3686791.

The same key shows the equality rule. Today key.equals(key) passes the cactivofijo and smaquinaria tests and then returns false because fhasta is null. In the loop the first two positions compare equal, the third finds a null of its own and returns false. Give both sides the same non-null Timestamp and both forms return true; let the two Timestamps differ by a single nanosecond and both return false.

The caching in hashValue is untouched. The value is still computed only while the field is 0, and setting a part afterwards still does not refresh it, as the comment there says. That is a trap for anyone who changes a key after using it in a map, but altering it would change results, and this work is meant to change none. The entity that owns the key starts it from the empty constructor, so keys with all parts null are a normal state, and the 861101 quoted in the comment still holds for them.

The three PK_ constants repeat the literals of CACTIVOFIJO, SMAQUINARIA and FHASTA. I define them from those constants instead. A static final String initialised from another constant is still a compile-time constant, so any code that uses them in an annotation or a switch keeps compiling, and the values are identical. Their comment says the names are repeated, which is no longer quite right, so I reword it.

In toString the loop skips hashValue and serialVersionUID by asking compareTo whether the result is not 0, and tests for an empty result the same way. Plain equals on the names and an early continue say the same thing more directly. I leave the concatenation as one expression inside the try, so a field whose read throws contributes nothing, rather than a half-written entry. The fallback to super.toString() still applies when no field has been printed.

That method also rules out another design. Because it prints every declared field except those two, static ones included, holding the list of parts or the multiplier in a new field would put a new entry into the text. A method is not a declared field, so keyParts leaves the output alone. The price is two small arrays for each equals call between keys and one for the first hashCode call, which I accept for a three-part key.

A test should pin the behaviour rather than the shape. It should check the hash of 861101 for an empty key and 3686791 for the example above, equality of two fully set keys, and inequality when any single part differs or is null on either side. It should also check that an empty key is not equal to itself, that equals(null) is false, that each PK_ constant equals its plain counterpart, and that the text contains pk.cactivofijo=A1; but no entry for hashValue.

@@ -29,11 +29,11 @@
     public static final String  SMAQUINARIA   = "SMAQUINARIA";
     public static final String  FHASTA	 = "FHASTA";
     /**
-     * Same column names as the plain constants above, repeated under a PK_ prefix.
-     */
-    public static final String  PK_CACTIVOFIJO  = "CACTIVOFIJO";
-    public static final String  PK_SMAQUINARIA  = "SMAQUINARIA";
-    public static final String  PK_FHASTA	  = "FHASTA";
+     * Same column names as the plain constants above, taken from them under a PK_ prefix.
+     */
+    public static final String  PK_CACTIVOFIJO  = CACTIVOFIJO;
+    public static final String  PK_SMAQUINARIA  = SMAQUINARIA;
+    public static final String  PK_FHASTA	  = FHASTA;
 	
 
 	/**
@@ -105,6 +105,20 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * The values that make up the key. Both equals() and hashCode() walk this list, so they always
+	 * rest on the same parts. The order feeds the hash value.
+	 *
+	 * @return Object[]  cactivofijo, smaquinaria and fhasta, in that order; any of them may be null.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+			this.getCactivofijo(),
+			this.getSmaquinaria(),
+			this.getFhasta()
+		};
+	}
+
     /**
      * Metodo equals().
      *
@@ -113,34 +127,18 @@
      * @return boolean  true=son iguales; false=son distintos. 
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } 
         if (!(o instanceof TmachineryKey)) {
             return false;
         }
-        TmachineryKey that = (TmachineryKey)o;
+        Object[] ownParts = this.keyParts();
+        Object[] otherParts = ((TmachineryKey)o).keyParts();
         // Every key part must be non-null on both sides. A key with any null part equals nothing,
-        // itself included.
-        if (this.getCactivofijo()==null || that.getCactivofijo()==null) {
-            return false;
-        }
-		if (!this.getCactivofijo().equals(that.getCactivofijo())) {
-			return false;
-		}
-        if (this.getSmaquinaria()==null || that.getSmaquinaria()==null) {
-            return false;
-        }
-		if (!this.getSmaquinaria().equals(that.getSmaquinaria())) {
-			return false;
-		}
-        if (this.getFhasta()==null || that.getFhasta()==null) {
-            return false;
-        }
-		// Timestamp comparison includes nanoseconds.
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
+        // itself included. Timestamp comparison includes nanoseconds.
+        for (int i = 0; i < ownParts.length; i++) {
+            if (ownParts[i] == null || !ownParts[i].equals(otherParts[i])) {
+                return false;
+            }
+        }
         return true;
 
     }
@@ -154,15 +152,11 @@
         // Cached after the first call, so setting a key field afterwards does not refresh it. With
         // all parts null: ((17*37+0)*37+0)*37+0 = 861101. Int overflow wraps silently.
         if (this.hashValue == 0) {
-        int result = 17;
-        int cactivofijoValue = this.getCactivofijo()== null ? 0 : this.getCactivofijo().hashCode();
-        result = result*37 + cactivofijoValue;
-		int smaquinariaValue = this.getSmaquinaria()== null ? 0 : getSmaquinaria().hashCode();
-		result = result*37 + smaquinariaValue;
-		int fhastaValue = this.getFhasta()== null ? 0 : this.getFhasta().hashCode();
-		result = result*37 + fhastaValue;
-
-        this.hashValue = result;
+            int result = 17;
+            for (Object part : this.keyParts()) {
+                result = result*37 + (part == null ? 0 : part.hashCode());
+            }
+            this.hashValue = result;
         }
 		return this.hashValue;
     }
@@ -186,19 +180,19 @@
 
         // Each name is prefixed with "pk." so the output reads as part of the owning entity's
         // toString, e.g. "pk.cactivofijo=A1;pk.smaquinaria=2;". Static constants are printed too.
-        Field fs[] = this.getClass().getDeclaredFields();
         String data = "";
-        for (Field f : fs) {
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if( name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 )
-                    data += "pk." + name + "=" + f.get(this) + ";";                
+                data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
-            }
-        }
-        if(data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+                // A field that cannot be read is left out of the text.
+            }
+        }
+        return data.length() == 0 ? super.toString() : data;
     }
     
    /**
